Every call to invoke, and every direct call to action, runs the wrapped target again. These wrappers serve as callbacks for showing ads and for consent. A host that reports completion more than once, for example on both dismissal and failure, therefore makes the app repeat whatever the target does, such as navigating or counting an ad twice.

Callers need to be able to ask for a wrapper that runs its target on the first call only. This must also hold if two threads call it at the same time. Existing two-argument uses must keep behaving exactly as they do now.

Today the wrapper stores `$arity` and `target`, both final. Every branch of the switch in `action()`, default included, calls `function0.invoke()` once and returns. `invoke()` delegates to `action()` on every branch and then returns `l_2.a`. Nothing records whether the target has already run, so each call fires it again. The class comment promises only that a wrapper always drives the same target, not that it drives it once overall.

Here is a concrete example. Take a wrapper built as `new ActionWrapper(showAdsAction, 0)` and call `invoke()` twice. The target's `invoke()` runs twice and both calls return `l_2.a`. For an ad-show callback, a second completion signal from the host probably means a second navigation or a second "ad finished" step. The wrapper can't prevent that, and each caller would have to add its own guard.

I want an opt-in mode: a third constructor argument, `once`. When it is true, only the first call runs the target. When it is false, behaviour is identical to today. The existing two-argument constructor delegates with `false`, so the uses that pass `(callback, 0)`, `(function02, 11)` and `(clickAction2, 12..14)` still compile and still fire on every call. Exposing `once` as a public final field matches how `$arity` and `target` are already exposed.

The guard belongs at the top of `action()`, before the switch, not in `invoke()`. `action()` is public and documented as a direct way to fire the target. `invoke()` reaches the target only through `action()`. One check there therefore covers both entry points and all twenty-nine cases plus default, without touching the repeated switch bodies. Putting the check inside each case would duplicate it thirty times for no gain, because `$arity` never changes what runs.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean field. Ad and consent completion callbacks may well arrive on different threads, though that still has to be checked per host. With a plain boolean, two racing calls could both read false and both run the target, which would defeat the feature. `compareAndSet` picks exactly one winner without a lock. It needs an import from `java.util.concurrent.atomic`, which is in the standard library. The field is private and final; only its content changes. This makes the class comment's claim that "both fields are final" outdated, so I rewrite that sentence.

The flag flips before the target runs, not after. That choice handles two edge cases. First, if the target calls back into the same wrapper, the inner call sees the flag already set and returns instead of recursing. Second, if the target throws, the exception still propagates out of `invoke()` as documented, but the wrapper counts as spent and a later call does not retry. I think that is right for "at most once". A null target behaves the same way: the first call throws a NullPointerException and later calls return quietly. The doc on `action()` currently says it runs the target "exactly once per call", which stops being true in once mode, so I reword it. The doc on `invoke()` gains a sentence saying that a skipped call still returns `l_2.a`.

Here is the same example under the new code. `new ActionWrapper(t, 0, true)`: the first `invoke()` runs `t.invoke()` once and returns `l_2.a`, and the second `invoke()` returns `l_2.a` without touching `t`. A mixed sequence of `action()` then `invoke()` also runs `t` once in total. `new ActionWrapper(t, 0)` still runs `t` on each of two calls. An out-of-range selector such as -1 with `once` true goes through the default branch on the first call and is skipped after that.

A test should pin down several things. The two-argument constructor must keep firing on every call. With `once` true, the target must run exactly once across repeated and mixed `invoke()` and `action()` calls, and `invoke()` must return `l_2.a` on skipped calls too. A throwing target in once mode must throw on the first call and stay silent on the second. Finally, several threads calling `invoke()` on one once-wrapper at the same time must produce a single target run.

@@ -2,11 +2,14 @@
  * Wraps another a_2 callback so that calling invoke runs the wrapped target once and then returns
  * l_2.a. The public invoke delegates to action, which reads $arity and target. Every branch of
  * both switches, default included, makes the same single call, so the stored $arity never changes
- * what runs. Both fields are final and set only in the constructor, so one wrapper always drives
- * the same target.
+ * what runs. The public fields are final and set only in the constructor, so one wrapper always
+ * drives the same target. When built with once set to true, the wrapper fires its target on the
+ * first call only, even if several threads call it at the same time.
  */
 package consent.ads;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import dd.a_2;
 import ed.n_2;
 
@@ -23,20 +26,39 @@
      * NullPointerException only when invoke is first called, not at construction.
      */
     public final a_2 target;
+    /**
+     * When true, only the first call of invoke or action runs the target; later calls skip it.
+     */
+    public final boolean once;
+    /**
+     * Set by the first call in once mode, before the target runs, so a target that throws or calls
+     * back into this wrapper is not run a second time.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     /**
      * Parameter order is (action, arity), the reverse of the field order, so callers must pass the
-     * callback first.
+     * callback first. The target runs on every call.
      */
     public ActionWrapper(a_2 action, int arity) {
+        this(action, arity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when once is true the target runs on the first
+     * call of invoke or action only.
+     */
+    public ActionWrapper(a_2 action, int arity, boolean once) {
         super(0);
         this.$arity = arity;
         this.target = action;
+        this.once = once;
     }
 
     /**
      * Returns l_2.a only after action has finished, so any exception thrown by the target
-     * propagates out of invoke and no value is returned.
+     * propagates out of invoke and no value is returned. In once mode a call that skips the
+     * target still returns l_2.a.
      */
     @Override // dd.a_2
     public final Object invoke() {
@@ -138,10 +160,14 @@
     }
 
     /**
-     * Runs the target's invoke exactly once per call and returns nothing. It is public, so it can
-     * also be called directly to fire the target without getting l_2.a back.
+     * Runs the target's invoke exactly once per call and returns nothing; in once mode, only the
+     * first call runs it and later calls return at once. It is public, so it can also be called
+     * directly to fire the target without getting l_2.a back.
      */
     public final void action() {
+        if (this.once && !this.fired.compareAndSet(false, true)) {
+            return;
+        }
         int i = this.$arity;
         a_2 function0 = this.target;
         // Same pattern as in invoke: whichever case matches, including default for values such as
